RetrieveProductBOM can report a type through getType, but nobody can set one, and the combined list always comes back whole. Screens that need only one kind of material must sift the rows themselves. Let callers pick a row type with setType before running the query and receive only the rows of that type, in their existing order. Without a type, results must stay as they are.

The class already carries a private type field that starts as an empty string, and getType hands it back. There is no setter beside the getter, and execute ends by casting resultList to Serializable and returning it without consulting type at all. So the value looks like a selection criterion but cannot act as one: every caller gets the full list, whatever kind of row it is after. What I want is to make that existing value settable and have it narrow the result.

I apply the restriction at the very end, on the finished resultList. The comment just below the field says the condition string is always empty, so pushing the type into a query condition would mean giving that hook a meaning it does not have today. Filtering at the return also means whatever work builds the list runs on the full set of rows, and only the answer gets smaller. Dropping rows earlier could change values that are probably derived from other rows. The cost is that no retrieval work is saved, which I accept for a selection option.

A row can carry its type under "type" or under "comp_type". I read "type" first and fall back to "comp_type" when the first is null or empty, so a row that only has the second key is still found. The comparison is exact and case-sensitive, and it does not consider subtypes; the setter's comment says the match is exact. A row with neither value cannot match a requested type and is left out. The filter reads the field directly and not through getType, so a subclass that happens to override the getter keeps its present results.

Take three rows: one with "type" as "Trim", one with "type" as "Fabric", and one with an empty "type" and "comp_type" as "Trim". At present execute returns all three, and there is no way to ask for less. After setType("Trim") it returns the first and third, in that order. With setType("Button") it returns an empty list and not null. If setType is never called, or is given null or an empty string, the same resultList object goes back as before.

Tests should pin down the untouched default, null and empty types, the fallback to "comp_type", a type that matches nothing, and the preserved order. One more should cover a row whose "type" is "Fabric" while "comp_type" is "Trim": it belongs to "Fabric" only. The filtered list is an ArrayList, so the cast to Serializable still holds. It remains to be checked that the parent class has no setType with a conflicting signature, though that is probably not the case given that getType stands here without an override marker.

@@ -36,6 +36,9 @@
 		 */
 		private Map programMap = null;
 		
+		/**
+		 * Type of the rows to return; null or empty returns every row.
+		 */
 		private String type = "";
 		
 		/**
@@ -142,13 +145,48 @@
 				throw new com.calnera.apps.app.core.FrameworkException(e);
 			}
 			
-			return (Serializable) resultList;
+			return (Serializable) filterByType(resultList);
 		    
 		}
 		
+		/**
+		 * Keeps the rows of the requested type, in their order. The type of a row is its "type"
+		 * value, or its "comp_type" value when "type" is blank.
+		 */
+		private List<Map> filterByType(List<Map> rows)
+		{
+			if(type == null || type.length() == 0)
+			{
+				return rows;
+			}
+			
+			List<Map> matches = new ArrayList<>();
+			for(Map row : rows)
+			{
+				Object rowType = row.get("type");
+				if(rowType == null || rowType.toString().length() == 0)
+				{
+					rowType = row.get("comp_type");
+				}
+				if(rowType != null && type.equals(rowType.toString()))
+				{
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+		
 		public String getType()
 		{
 			return type;
+		}
+		
+		/**
+		 * Limits the result of execute to rows whose type equals the given one exactly.
+		 */
+		public void setType(String type)
+		{
+			this.type = type;
 		}
 		
 		public Map getProgramMap() {
